Builders can be registered per archive path, but once a path has a builder it can never be changed or removed. A second registration for the same path is dropped silently, and there is no way to take a builder out of the cache. This matters when an archive is redeployed or withdrawn, because the old builder stays in use and keeps its loaded state. Callers need two things. They need a way to replace the builder for a path, with the old one unloaded. They also need a way to remove and unload the builder for a path. The current first-wins behaviour of register must stay the default.

Today the static `builders` map is filled only through `register(String, Plugin)`. Its guard `if (!builders.containsKey(archivePath))` makes the first registration win, and a later builder for the same path is discarded without any signal to the caller. Nothing in the class ever removes an entry. `unloadAll` calls `unload()` on every cached builder, but the entries stay in the map afterwards. So the cache only grows, and each path is bound to whichever builder reached it first.

This is a gap for the class's own job. It maps deployed archives to their builder interfaces, and archives can be redeployed or withdrawn. A contributor that registers an updated builder for an existing path has no way to make it take effect. A withdrawn archive keeps its builder reachable through `getBuilderInterface`, `getAll` and `isRegistered`. The only workaround is `unloadAll`, which releases every builder's state without changing which builder is registered.

I want two additions and no change to the existing behaviour. First, a form of `register` that takes a `replace` flag. With `replace` false it does what register does today. With `replace` true it puts the new builder in place and unloads the one it displaces. Second, an `unregister(String archivePath)` that removes the entry and unloads the builder that was there. The existing two-argument `register` keeps its `void` signature and now delegates with `replace` set to false. Every current caller compiles unchanged and gets the same first-wins result.

The new `register` overload returns a boolean: true when the given builder is now the one registered for the path, false when it was dropped. That lets a caller notice that its builder did not take effect. The old signature could not report this, and I won't change its return type, because callers that compile against `void` must keep working.

I considered changing the default of the two-argument `register` to last-wins. The existing comment states plainly that the first registration wins. Plugins may also be instantiated more than once through the repeated `PluginUtil.getExtensionObjects` calls in `getBuilderInterface` and `loadAll`, so a silent switch to last-wins could replace loaded builders with fresh, unloaded ones during an ordinary lookup. An explicit flag keeps that decision with the caller who actually means to redeploy.

Unloading the displaced builder is the point of replacing it rather than just overwriting the map entry. A builder that has been through `loadAll` holds loaded metadata, and once it leaves the map nothing else in this class can reach it to call `unload()`. I put the new builder into the map before unloading the old one, so anything that looks up the path while the old builder unloads already finds the replacement. I also log a warning through `FlLogger.warning`, the same call `unloadAll` and `loadAll` already use, because replacing a builder is as notable as unloading them all.

The edge cases follow from the map semantics. If the same instance is registered again with `replace` true, `put` returns that same instance. Unloading it would leave the registered builder unloaded, so I skip `unload()` when the previous value is identical to the new builder. The map can hold a null value if someone registered null, since the old guard checked only `containsKey`. So I keep using `containsKey` to decide whether a path is taken, and I call `unload()` only on a non-null previous value. `unregister` follows the same rules. It returns false when the path has no entry, and otherwise it removes the entry, unloads any non-null builder and returns true, so `isRegistered` reports false afterwards.

For examples, call `register("a", p1)` and then `register("a", p2)`. Today the map holds p1 and p2 is silently ignored. With the new code this is the same, since the two-argument form passes false. Calling `register("a", p2, true)` instead leaves the map holding p2 under "a", calls `p1.unload()` once and returns true. If `unregister("a")` follows, it calls `p2.unload()`, `isRegistered("a")` becomes false, and the call returns true. `unregister("b")` on a path that was never registered returns false and unloads nothing.

After an unregister, `getBuilderInterface` misses the cache and walks the contributor lookups again. Whether the path comes back depends on whether `PluginUtil.getExtensionObjects` creates the contributors anew and they call `register` again. That is probably cached elsewhere, so I expect the lookup to end in the existing `RuntimeException`. I only document in the `getBuilderInterface` Javadoc that an unregistered path fails unless a contributor registers it again. The message text and the thrown type stay as they are.

Some comments become incomplete or misleading. The comment in `getAll` says the returned view is live and that later registrations appear in it. Replacements and removals now also show through the same unmodifiable view, so I extend that comment. The comment inside the two-argument `register` still holds, but I point it at the replacing form. The class Javadoc gets one sentence saying that builders can be replaced or removed when an archive is redeployed or withdrawn.

I am deliberately not touching thread safety. The map is a plain `HashMap` accessed without synchronization, and that is equally true of the existing register and lookup paths. Changing it is a separate decision. `loadAll`'s rule of forcing the lookup only on an empty map also stays as it is. After an `unregister` empties the map, the next `loadAll` or `getAll` forces the lookup again, which matches how they treat a fresh start.

A test should pin down several things. First, the two-argument `register` still keeps the first builder. Second, `register(path, b, true)` swaps the builder, unloads the old one exactly once and returns true. Third, `register(path, b, false)` on a taken path returns false and unloads nothing. Fourth, re-registering the identical instance with `replace` true does not unload it. Fifth, `unregister` returns true once and unloads the builder, then returns false on a second call. Finally, a collection obtained earlier from `getAll` reflects both the replacement and the removal.

@@ -12,7 +12,8 @@
 
 /**
  * Contains a provider class that provides builder interfaces, build interfaces 
- * are also known as the plug-ins.
+ * are also known as the plug-ins.  A builder registered for an archive path can
+ * be replaced or removed when the archive is redeployed or withdrawn.
  */
 public class BuilderInterfaces
 {
@@ -28,7 +29,8 @@
    * @param archivePath the path that identifies the archive, this is the name specified 
    *        when deploying a resource contributor 
    * @return the builder interface
-   * @throws RuntimeException if no builder is found for the given path name
+   * @throws RuntimeException if no builder is found for the given path name, this
+   *         includes a path that was unregistered and not registered again by a contributor
    */ 
   public static <T> Plugin<T> getBuilderInterface(String archivePath)
   {
@@ -103,7 +105,7 @@
     // Force extensions to be instantiated if not already done
     if (builders.size() == 0)
       PluginUtil.getExtensionObjects("com.zentaria.util.buildercontributor", Plugin.class);
-    // A read-only but live view: later registrations appear in it.
+    // A read-only but live view: later registrations, replacements and removals appear in it.
     return Collections.unmodifiableCollection(builders.values());
   }
 
@@ -115,8 +117,54 @@
   public static void register(String archivePath, Plugin builder)
   {
     // The first registration wins; a later builder for the same path is dropped silently.
+    // Use the replacing form of register to install a builder for a redeployed archive.
+    register(archivePath, builder, false);
+  }
+
+  /**
+   * Register a builder using the given archive path.  When a builder is already
+   * registered for the path it is kept unless replace is true, in which case the
+   * given builder takes its place and the previous builder is unloaded.
+   * @param archivePath the path that identifies the archive
+   * @param builder the builder to register
+   * @param replace true to replace a builder already registered for the path
+   * @return true if the given builder is now registered for the path, false if it was dropped
+   */
+  public static boolean register(String archivePath, Plugin builder, boolean replace)
+  {
     if (!builders.containsKey(archivePath))
+    {
       builders.put(archivePath, builder);
+      return true;
+    }
+    if (!replace)
+      return false;
+    // Install the new builder first, so lookups during the unload already find it.
+    Plugin previous = builders.put(archivePath, builder);
+    if (previous != null && previous != builder)
+    {
+      FlLogger.warning("Replacing the builder registered for archive '" + archivePath + "'");
+      previous.unload();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the builder registered for the given archive path and unloads it.
+   * @param archivePath the path that identifies the archive
+   * @return true if a builder was registered for the path, otherwise false
+   */
+  public static boolean unregister(String archivePath)
+  {
+    if (!builders.containsKey(archivePath))
+      return false;
+    Plugin previous = builders.remove(archivePath);
+    if (previous != null)
+    {
+      FlLogger.warning("Unregisters the builder for archive '" + archivePath + "'");
+      previous.unload();
+    }
+    return true;
   }
 
   /**
